The product list binding accepts a presenter, a catalog model and three Boolean flags (loading, enabled, wishlisted), but offers no proper way to read that state back. Code that needs it has to reach into the public fields directly, and because the flags are nullable Booleans, a simple condition on one of them fails with a null pointer error before the flag has been set. I want the binding to report its current presenter, model and flags as part of its own surface, with a plain yes/no answer for each flag that treats "never set" as no.

Today the base binding declares five variables as public fields: presenter, mModel, mLoading, mEnabled and mWishlisted. Writing them goes through abstract setters (setHandler, setModel, setLoading, setEnabled, setWishlisted), which each subclass implements so it can flag its own dirty bit and schedule a rebind. Reading them has no counterpart at all. The only way to learn what the screen currently holds is to touch the fields themselves, and the field names do not even line up with the setters: the handler setter feeds a field called presenter, while the others carry an m prefix.

The flags make this worse. They are declared as Boolean, not boolean, so each one starts out null until its setter runs. A caller that writes the natural condition on mLoading unboxes it and throws a NullPointerException whenever the screen has not yet pushed a value. Every reader therefore has to remember to compare against Boolean.TRUE, and one that forgets fails only on the first frame or in an unusual startup order, which is exactly the kind of fault that is hard to notice.

What I want is a read side that mirrors the write side. Next to each abstract setter I place a concrete getter that returns the stored field: getHandler returns presenter, getModel returns mModel, and getLoading, getEnabled and getWishlisted return the raw Boolean values, null included. For the three flags I also provide isLoading, isEnabled and isWishlisted, which return a primitive boolean that is true only when the flag holds Boolean.TRUE. That gives callers a choice: the raw getter when they need to tell "not yet set" apart from false, and the is-form when they just want to branch.

I keep the getters concrete in the base class rather than making them abstract like the setters. The setters are abstract for a concrete reason, the dirty-bit bookkeeping, and nothing like that applies on reading; the fields already live in the base class, so the base class can answer from them directly. Making the getters abstract would force every binding subclass to write the same one-line bodies. I also leave the fields public and keep their names. The subclass writes to them from its setters, and other code may well still read them, so narrowing their visibility or renaming them would break callers for no gain.

There is one dependency on the subclasses that I need to state openly: a getter only reports what a setter stored. The subclass setters are probably written in the usual data binding shape, where setLoading assigns the incoming value to mLoading before marking the field dirty and requesting a rebind, and setHandler assigns to presenter. That still has to be checked in the product list subclass. I record the requirement in the existing comment above the setters, which already explains why they are abstract: a subclass setter has to keep the value in the matching field for the getters to report it. The current sentence about dirty bits stays as it is, because it is still true.

Naming needs a moment of thought. The handler getter is getHandler, not getPresenter, so that it pairs with setHandler, which is the name callers already use to write it. The flag accessors follow the same rule, getLoading next to setLoading. None of these names collide with anything ViewDataBinding declares, whose public surface is built around getRoot, the lifecycle owner and rebinding. If the subclass already happens to declare a getModel or getLoading with the same return type, it simply overrides the base version and keeps working.

Some concrete values. Before the screen sets anything, mLoading is null. Under the current lines, a caller that branches on binding.mLoading unboxes null and throws. Under the new lines, getLoading() returns null and isLoading() returns false, so the branch simply isn't taken. After setWishlisted(Boolean.TRUE), assuming the subclass stores the value, getWishlisted() returns Boolean.TRUE and isWishlisted() returns true. After setEnabled(Boolean.FALSE), getEnabled() returns Boolean.FALSE and isEnabled() returns false, the same answer as the null case but told apart by the raw getter.

Nothing callers rely on today changes. The five setter signatures stay exactly as they are, so the subclass that implements them still compiles and behaves the same. The constructor, the view fields and their order are untouched, and no rebinding behaviour moves, because the new methods only read fields and never write them or ask for a rebind. The only effect visible to callers is the set of new public methods: getHandler, getModel, getLoading, getEnabled, getWishlisted, isLoading, isEnabled and isWishlisted.

A test should build a subclass instance and pin down three things for each flag: the raw getter and the is-form both before any setter is called (null and false), after setting Boolean.TRUE (TRUE and true), and after setting Boolean.FALSE (FALSE and false). It should also check that getHandler and getModel return the very same presenter and model instances that were passed in, which at the same time confirms that the subclass setters really do store into presenter and mModel. If one of them does not, that test is where the gap shows.

@@ -45,16 +45,74 @@
 
     /**
      * The setters are abstract so each subclass can mark its own dirty bit and request a rebind.
+     * The getters below read the stored fields, so a subclass setter must keep the value it is
+     * given in the matching field for the getters to report it.
      */
     public abstract void setHandler(ProductListPresenter handler);
 
+    /**
+     * Returns the presenter last given to {@link #setHandler}, or null if none was given.
+     */
+    public ProductListPresenter getHandler() {
+        return presenter;
+    }
+
     public abstract void setModel(CatalogContentBinding model);
+
+    /**
+     * Returns the model last given to {@link #setModel}, or null if none was given.
+     */
+    public CatalogContentBinding getModel() {
+        return mModel;
+    }
 
     public abstract void setLoading(Boolean loading);
 
+    /**
+     * Returns the loading flag as it was set, which may be null.
+     */
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns true only when the loading flag is set and true; null counts as false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoading);
+    }
+
     public abstract void setEnabled(Boolean enabled);
 
+    /**
+     * Returns the enabled flag as it was set, which may be null.
+     */
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Returns true only when the enabled flag is set and true; null counts as false.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(mEnabled);
+    }
+
     public abstract void setWishlisted(Boolean wishlisted);
+
+    /**
+     * Returns the wishlisted flag as it was set, which may be null.
+     */
+    public Boolean getWishlisted() {
+        return mWishlisted;
+    }
+
+    /**
+     * Returns true only when the wishlisted flag is set and true; null counts as false.
+     */
+    public boolean isWishlisted() {
+        return Boolean.TRUE.equals(mWishlisted);
+    }
 
     /**
      * Views are stored in the order given, so a subclass must pass its mapped views in this
